Looking up a logo by id, which happens whenever a widget's saved settings are turned back into a logo, makes several fresh copies of the whole list of logos for every entry it checks. That work is wasted. The lookup should avoid it and return exactly the same logos as now, including the fallback for unknown ids.

fromId walks the constants with an index loop and calls values() inside it three times: in the loop condition, in the getId comparison and again when it assigns the match. Each call to values() on an enum returns a freshly cloned array. So each lookup allocates and copies the array about twice per constant it checks. getLogos also calls values() once per call. fromId is on the path that turns a stored preference id back into a logo whenever a widget image is rebuilt, so this garbage is made again and again.

The obvious next idea is an id-to-Logo map built once. The enum rules that out, because setId lets anyone change a constant's id at runtime, and its comment says fromId must follow the current ids. A map keyed on ids read at class load would go stale after any setId call. So I keep the linear scan over each constant's live getId(), and only stop cloning. I add a private static final copy of values(), read it once, and use it in both fromId and getLogos. With nine constants the scan is trivial once nothing is allocated.

The cached array is declared after the constants, so enum static initialisation fills it once every constant exists. It stays private, so no caller can mutate it. getLogos still builds and returns a new ArrayList each time, so callers that index or keep the list see no change. The for-each keeps declaration order, so the first match and the getLogos order stay as they are. The unknown-id fallback to WIFI4 is kept, and I update the comment in fromId to match.

Take fromId(8). Today the loop runs nine iterations. It clones the array in each condition check and each getId call, plus once more on the match, before it returns NETWORK1. With the cached array it returns NETWORK1 and makes no copies. fromId(9) today clones about nineteen times and falls back to WIFI4. Afterwards it still returns WIFI4, with no copies. A test should pin these two cases, check that fromId follows a setId change, and check that getLogos(BLUETOOTH) still yields BLUETOOTH1 to BLUETOOTH4 in order.

@@ -30,6 +30,9 @@
     private UniversalStateImage image;
     private boolean changeTransparent = true;
     private WidgetType type;
+
+    // values() clones the array on every call; read it once for the lookups below.
+    private static final Logo[] VALUES = values();
 
     /**
      * With changeTransparent, ids[0] goes to every state of the type, leaving per-state looks to
@@ -90,17 +93,14 @@
 
     //статический метод для нахождения объекта в перечислении по его id
     public static Logo fromId(int id) {
-        Logo logo;
-        // Linear search on each constant's current id; an id with no match, such as 9 or -1, falls
-        // back to WIFI4.
-        for (int i = 0; i < values().length; i++) {
-            if (values()[i].getId() == id) {
-                logo = values()[i];
+        // Linear search on each constant's current id over the cached array, so no copy of
+        // values() is made per lookup; an id with no match, such as 9 or -1, falls back to WIFI4.
+        for (Logo logo : VALUES) {
+            if (logo.getId() == id) {
                 return logo;
             }
         }
-        logo = WIFI4;
-        return logo;
+        return WIFI4;
     }
 
     //статический метод для возвращение коллекции логотипов для данного типа виджета
@@ -108,7 +108,7 @@
         ArrayList<Logo> logos = new ArrayList<>();
 
         // Keeps declaration order, so BLUETOOTH yields BLUETOOTH1 to BLUETOOTH4.
-        for (Logo l : values()){
+        for (Logo l : VALUES){
             if (l.getType().equals(widgetType)){
                 logos.add(l);
             }
